On the game screen, a single press of the hardware Back key closes the activity straight away. The deal, the move count and the elapsed time are all lost, with no warning. The board already has an in-game menu for deciding whether to leave or re-deal, but the hardware keys skip it. Back, and the Menu key on devices that have one, should open that same in-game menu while a game is in progress. Once the game has been won there is nothing left to lose, and Back should leave the screen as it does today.

The activity handles no key presses itself. Back therefore falls through to the default Activity behaviour, which finishes the screen. The Panel and the dialogs already reach the activity through numbered messages on `handler`. Message 1 builds a `MyDialog` with the transparent style, hands it the same handler and shows it. That dialog is the in-game menu. Message 2 finishes the activity, message 3 calls `panel.rearrangeCards(context)` to re-deal, and message 5 opens `GameWin` with the current texts of the `moves` and `chrono` labels. So the route to a deliberate exit already exists. The Back key simply bypasses it.

Here is a concrete case. A player is twelve moves into a deal and the chrono label reads "00:03:10". Today, one press of Back finishes the activity. `onPause` posts its music stop, and the deal, the twelve moves and the three minutes are gone. With the change, the same press opens the in-game menu exactly as message 1 does now. The board, the labels and the running game stay as they are, and the player leaves only by choosing to from that menu.

I want the key to travel the same path as the board's own menu request. Building a second `MyDialog` in a key handler would duplicate the three lines under message 1, so I don't want that. Instead, the key handler sends an empty message 1 to `handler`. Whatever the menu does later, and whatever the dialog sends back, is then identical no matter how the menu was opened. Message 1 is processed on the main thread like everything else on this handler, so the dialog is created in the same place it always is.

The obvious alternative is to override `onBackPressed`. That hook only exists from API level 5, and it does nothing for the Menu key. Devices of the era this code targets usually have a Menu key, and players expect it to bring up a game menu. `onKeyDown` covers both keys at every API level.

Because I return true from `onKeyDown` for Back without calling the superclass, the framework never starts tracking the key. On newer platforms the default `onKeyUp` therefore has no tracked Back press to turn into `onBackPressed`, and the activity is not finished behind the menu. On older platforms the superclass `onKeyDown` is what would have finished it, and it is no longer reached for these keys.

Key repeat needs care. Holding Back down produces repeated key-down events. Without a check, each repeat would queue another message 1. I only send the message when `event.getRepeatCount()` is zero, but I still return true for the repeats so they are consumed rather than handed to the default Back handling. In practice, once the dialog is on screen it takes the input focus, so later key events go to the dialog and not to the activity. Stacked menus are therefore not a concern beyond the repeat burst.

The second half of the requirement is the won game. When message 5 arrives, the board is finished and `GameWin` is shown. If the player dismisses that dialog and then presses Back, offering the in-game menu is pointless: there is no deal left to protect. So the activity needs to remember that the game has been won. I add a plain boolean field, `gameWon`, set to true in the message 5 branch before the win dialog is built. While it is true, `onKeyDown` leaves Back and Menu to the superclass, so Back closes the screen as it does today. The Menu key, which currently has no options menu here, does nothing, which is also what it does today.

The flag must be cleared when a new deal starts, or a re-dealt game would lose its protection. Message 3 is the re-deal, so its branch sets `gameWon` back to false before calling `rearrangeCards`. The win dialog receives this same handler and probably offers a new game through message 3. That case is covered by the same branch, whichever screen sent it.

A fresh activity starts with `gameWon` false through the field default, so `onCreate` needs nothing new. Orientation changes do not recreate the activity state in a way that matters here, because the screen is locked to landscape in `onCreate`.

Two comments become inaccurate and need mending. The file header lists what the handler's messages do and what happens on resume and pause. It should also say that Back and Menu open the in-game menu during a game and that Back leaves once the game is won. The handler's own comment explains that it runs on the main thread so the Panel's messages can open dialogs. I extend it to say that the key handler uses message 1 as well. The new `onKeyDown` gets a short comment explaining the repeat check and the won-game exception, because both look arbitrary without it. The import of `android.view.KeyEvent` joins the existing `android.view` imports in alphabetical order.

Nothing visible to other classes changes. The class name, its handler field and the meaning of every message number stay as they are, and the menu launcher and the screens test only refer to the class itself. The music handling in `onResume` and `onPause` is untouched. Opening the menu dialog does not pause the activity, so music keeps playing behind the menu just as it does when the Panel asks for it.

A test should pin down three things. First, with a game in progress, a Back key-down event leaves the activity unfinished and results in message 1 being handled. Second, a repeated Back key-down with a repeat count above zero queues no message. Third, after message 5 has been delivered, a Back key-down finishes the activity, and after a following message 3 it no longer does. An extra case for the Menu key, mirroring the first, would guard the second key that this covers.

@@ -4,6 +4,8 @@
  * it shows the in-game menu dialog, closes the screen, re-deals or shows the win dialog. The
  * dialogs it opens receive the same handler, so whatever they send comes back here. Background
  * music starts on resume when the music preference is on, and a stop is posted on every pause.
+ * While a game is in progress the Back and Menu keys open the same in-game menu as message 1
+ * instead of closing the screen; once the game has been won, Back leaves the screen again.
  */
 package com.lorremex.freecell;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,8 +36,15 @@
 	TextView chrono;
 
 	/**
+	 * Set when the win message arrives and cleared on every re-deal. While it is set there is no
+	 * game left to protect, so Back is left to its default and closes the screen.
+	 */
+	boolean gameWon;
+
+	/**
 	 * Runs on the main thread, so the Panel's messages can open dialogs and read the labels from
-	 * here; a message with any other number does nothing.
+	 * here; a message with any other number does nothing. The Back and Menu keys send message 1
+	 * here as well, so the in-game menu is opened in one place whichever way it is asked for.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -47,9 +57,11 @@
 				finish();
 			}
 			if (msg.what == 3) {
+				gameWon = false;
 				panel.rearrangeCards(context);
 			}
 			if (msg.what == 5) {
+				gameWon = true;
 				GameWin win = new GameWin(context, R.style.Transparent);
 				win.setHandler(handler);
 				// The win dialog gets the label texts as they stand when message 5 arrives, for
@@ -84,6 +96,24 @@
 		panel.setChronoTextView(chrono);
 		panel.setGameHandler(handler);
 		panel.setInitiateTask();
+	}
+
+	/**
+	 * Back and Menu open the in-game menu while a game is in progress, so a stray press no longer
+	 * throws the deal, the moves and the time away. A held key repeats; only the first press sends
+	 * the message, the repeats are swallowed. After a win both keys get their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean menuKey = keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_MENU;
+		if (menuKey && !gameWon) {
+			if (event.getRepeatCount() == 0) {
+				handler.sendEmptyMessage(1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
